VerifyRspExt only takes its parameter as a raw byte array, so code that holds or wants text must convert it and handle null itself. Let callers read and set the parameter as text in a charset they name, leaving the existing byte-array access unchanged.

Today the only ways to fill the parameter here are assigning a byte array to the public field directly and calling setParameter, which stores the byte array it is given. That suits opaque data, but a caller who treats the content as text has to do the conversion outside the class. Each such place must remember that the array can be null and must choose a charset. If it forgets the charset, the platform default applies, and the same bytes can read differently on two machines.

I want a matching pair of methods beside setParameter, one returning the bytes as a String and one storing a String as bytes. Both take a Charset argument. Nothing in these lines says which encoding the bytes use, so a built-in default would be a guess that could silently produce wrong text. Taking a Charset object rather than a charset name also spares callers the checked exception for an unsupported encoding. Keeping the byte array as the only state means there is no second text field that could drift away from it.

Null needs care in both directions. A null array reads back as null rather than as an empty string, so an unset parameter stays distinct from an empty one, and storing null text clears the array. Bytes that are malformed for the chosen charset come back as replacement characters, so such a read is lossy and the comment should say so. LoginRsp has a setter taking a VerifyRspExt, and that use is unaffected because setParameter and setServerTime keep their signatures and bodies.

For example, the text "é" in UTF-8 is the bytes C3 A9. At present a caller encodes it and passes those two bytes to setParameter; with the new setter, the text and UTF-8 store the same two bytes. Reading them as UTF-8 gives "é", while ISO-8859-1 gives two characters. A test should pin down that round trip, the difference between charsets, and both null cases alongside an empty array.

@@ -12,6 +12,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.nio.charset.Charset;
 
 public final class VerifyRspExt extends JceStruct
 {
@@ -40,6 +42,22 @@
   }
   public void setParameter(byte[] paramArrayOfByte) {
     this.parameter = paramArrayOfByte;
+  }
+  /**
+   * Returns the parameter bytes as text in the given charset, or null while parameter is null.
+   * Bytes that are malformed in that charset come back as replacement characters.
+   */
+  public String getParameterText(Charset paramCharset) {
+    if (this.parameter == null) {
+      return null;
+    }
+    return new String(this.parameter, paramCharset);
+  }
+  /**
+   * Stores the text as parameter bytes in the given charset. Null text clears parameter.
+   */
+  public void setParameterText(String paramString, Charset paramCharset) {
+    setParameter((paramString == null) ? null : paramString.getBytes(paramCharset));
   }
   public void setServerTime(int paramInt) {
     this.serverTime = paramInt;
